The collection tests spell out the same few moves over and over: a click followed by a wait for the app to settle, a fragment lookup by tag through the activity's fragment manager, a cast and first-item read of a gallery cell's tag, and a cast-and-read of a TextView's text even though the file already has a helper for that. The noise hides what each step checks and makes the steps easy to get subtly wrong when copied. Both tests should read as a sequence of intentions, with exactly the same checks, waits and expected values as now.

Both tests drive the UI the same way. Nearly every interaction is a `performClick()` on some view, followed on the next line by `AppHost.run(n)` so the handlers and fragment transactions can finish. In the voice test that pair shows up four times: the menu button, the second character, the first character and the voice title. In the gallery test it shows up six times: the menu button, January, February, the empty cell in row 10, the date cell and the detail image. The gallery test also asks `main.getFragmentManager().findFragmentByTag(...)` seven times, for either "event_fragment" or "eventCollectionFragment", and reads a cell's tag as `((ArrayList<?>) x.getTag()).get(0)` three times.

There is also an inconsistency. The file already has a `text(View, int)` helper for reading a TextView inside a row. The head-count check in the voice test and the Valentine line in the event scene still cast and read the TextView by hand. Both are plain lookups by id under a parent view, so the existing helper fits them without any change.

I want three small static helpers next to `text`. The first clicks a view and then runs the app for a given number of milliseconds. The second returns the fragment the activity holds under a tag. The third returns the first item of a cell's tag list. Each takes only what the call sites already have, so I can rewrite every site mechanically without changing its meaning. I keep the wait as an explicit argument rather than a default. The waits differ today: 200 for the dialog, 1500 for the event replay, 300 elsewhere. A default would hide that and tempt someone to normalise it.

I also considered a larger abstraction, such as a "tap and expect fragment" helper that bundles the click, the wait and the assertion. I'm rejecting it. The assertions differ in kind: some are `assertNull`, some are `instanceof` checks, and one dereferences `getView()`. Folding them together would hide the very thing each line checks. The tap loop on `front` also stays as it is, because it sends a `MotionEvent` through `dispatchTouchEvent`, not a click. Only its loop condition and the `assertNull` after it switch to the fragment helper.

Nothing must loosen. The `Button voice = (Button) ...` line stays, because that cast quietly asserts the title is a Button. Only the two lines after it become a single click call. `assertEquals("com_eventlock", image(january))` compares the same `Object` that `get(0)` returned before, so equality semantics don't change. Take the February cell: its tag list currently yields "event_2" through the inline cast and will yield "event_2" through the helper. A wrong tag such as "com_eventlock" still fails in both forms with the same expected/actual message. The detail check still calls `findFragmentByTag("eventCollectionFragment")` and still expects an `EventCollectionDetailFragment` after the date tap and an `EventCollectionFragment` after the image tap.

On checked exceptions: I don't know whether `AppHost.run` declares any. Both test methods already declare `throws Exception`, so the click helper can declare the same without harming the callers. The tag helper takes a `View` rather than an `ImageButton`, so the row-10 cell, which is only ever a view here, could use it too if a later check wants its image name. The text helper's comment about TextView and Button stays true, since the head count and the scene text are TextViews.

Every comment near the rewritten lines still describes what happens. The gallery comment still explains that a cell's tag is a list whose first item is the image name, which is now exactly what the helper's doc comment says. The comment about counting before the replay still sits above `monthEVCnt`. The detail comment about the shared tag is still accurate. No imports change. `ArrayList`, `Fragment`, `View`, `Button` and `TextView` remain in use.

A quick check that the rewrite preserves timing: the replay still waits 1500 ms after the February click before reading the scene. The character dialog still waits 200 ms before `AppHost.dialog()` is read. The dialog's `getMessage()` assertion and its dismissal are untouched. So both tests should pin down the same behaviour as before, just in fewer, plainer lines.

@@ -47,25 +47,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The image name of a gallery cell: the first item of the list the cell keeps as its tag.
+	 */
+	private static Object image(View cell) {
+		return ((ArrayList<?>) cell.getTag()).get(0);
+	}
+
+	/** The fragment the activity holds under the tag, or null when there is none. */
+	private static Fragment fragment(MainActivity main, String tag) {
+		return main.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Clicks the view, then lets the app run for the given milliseconds. */
+	private static void click(View view, int millis) throws Exception {
+		view.performClick();
+		AppHost.run(millis);
+	}
+
 	@Test
 	public void voiceCollectionListsObtainedAndLockedVoicesAndPlaysThem() throws Exception {
 		// Seeds voice NO 5 of charaBase 1, mode 1 as obtained (getFlg 1) but not played (playFlg
 		// 0), which is what makes its new mark show.
 		MainActivity main = MenuTest.menu("INSERT INTO tb_getVoice (baseNo, charaBase, mode, getFlg, playFlg) VALUES (5, 1, 1, 1, 0)");
-		main.findViewById(R.id.menu_voice).performClick();
-		AppHost.run(300);
+		click(main.findViewById(R.id.menu_voice), 300);
 		Fragment select = MenuTest.shown(main, "voice_select_fragment");
 		ArrayList<View> characters = AppHost.rows(select, R.id.list_view);
 		// One row per character; only the first is opened, while the second answers with a dialog.
 		assertEquals(2, characters.size());
 		// the maid's outfit isn't owned: her voices say so
-		characters.get(1).findViewById(R.id.image).performClick();
-		AppHost.run(200);
+		click(characters.get(1).findViewById(R.id.image), 200);
 		assertEquals("このボイスは服装アドオンで解放されます", shadowOf(AppHost.dialog()).getMessage());
 		// Dismissed so that the later steps do not meet this dialog still showing.
 		AppHost.dialog().dismiss();
-		characters.get(0).findViewById(R.id.image).performClick();
-		AppHost.run(300);
+		click(characters.get(0).findViewById(R.id.image), 300);
 		Fragment collection = MenuTest.shown(main, "voiceCollectionFragment");
 		ArrayList<View> voices = AppHost.rows(collection, R.id.list_view);
 		// section 1 (normal mode): its count, then NO 1..8 in order
@@ -75,11 +90,10 @@
 		// Row 8 is NO 8, which shows an add-on text in place of a title.
 		assertEquals("このボイスはアドオンで解放されます", text(voices.get(8), R.id.title));
 		assertEquals(View.VISIBLE, voices.get(5).findViewById(R.id.image_new).getVisibility());
-		assertTrue(((TextView) collection.getView().findViewById(R.id.head_count)).getText().toString().contains("2/8"));
+		assertTrue(text(collection.getView(), R.id.head_count).contains("2/8"));
 		// playing a voice marks it played
 		Button voice = (Button) voices.get(5).findViewById(R.id.title);
-		voice.performClick();
-		AppHost.run(300);
+		click(voice, 300);
 		// The null check becomes 1 or 0, so a failure prints numbers instead of a bare assertion
 		// error.
 		assertEquals(1, new Sys_getVoiceClient(main).chkPlayFlg(1, 1, 5) == null ? 0 : 1);
@@ -91,8 +105,7 @@
 	public void eventGalleryReplaysEventsAndShowsDatePictures() throws Exception {
 		// Two rows: month event 2 (monthFlg 1) and date event 1 (dateFlg 1).
 		MainActivity main = MenuTest.menu("INSERT INTO tb_getEvent (monthFlg, dateFlg, yandereFlg, eventNo) VALUES (1, 0, 0, 2), (0, 1, 0, 1)");
-		main.findViewById(R.id.menu_event).performClick();
-		AppHost.run(300);
+		click(main.findViewById(R.id.menu_event), 300);
 		Fragment gallery = MenuTest.shown(main, "eventCollectionFragment");
 		ArrayList<View> rows = AppHost.rows(gallery, R.id.list_view);
 		// The first gallery row holds the first two months in cells 0 and 1. Each cell's tag is a
@@ -100,42 +113,37 @@
 		// obtained, event_2 for the seeded month event.
 		ImageButton january = (ImageButton) rows.get(0).findViewById(R.id.cell0);
 		ImageButton february = (ImageButton) rows.get(0).findViewById(R.id.cell1);
-		assertEquals("com_eventlock", ((ArrayList<?>) january.getTag()).get(0));
-		assertEquals("event_2", ((ArrayList<?>) february.getTag()).get(0));
+		assertEquals("com_eventlock", image(january));
+		assertEquals("event_2", image(february));
 		// a locked month does nothing; an obtained one replays over the menu
-		january.performClick();
-		AppHost.run(300);
-		assertNull(main.getFragmentManager().findFragmentByTag("event_fragment"));
+		click(january, 300);
+		assertNull(fragment(main, "event_fragment"));
 		// The count is taken before the replay, so the check below can expect exactly one more.
 		int events = new Sys_systemClient(main).getBean().monthEVCnt;
-		february.performClick();
-		AppHost.run(1500);
-		View scene = main.getFragmentManager().findFragmentByTag("event_fragment").getView();
-		assertEquals("今日はバレンタインだね。", ((TextView) scene.findViewById(R.id.textview)).getText().toString());
+		click(february, 1500);
+		View scene = fragment(main, "event_fragment").getView();
+		assertEquals("今日はバレンタインだね。", text(scene, R.id.textview));
 		TextView front = (TextView) scene.findViewById(R.id.front);
 		// At most 20 taps, 400 ms apart, stopping as soon as the event fragment is gone; a scene
 		// that never ends is caught by the assertNull after the loop.
-		for (int i = 0; i < 20 && main.getFragmentManager().findFragmentByTag("event_fragment") != null; i++) {
+		for (int i = 0; i < 20 && fragment(main, "event_fragment") != null; i++) {
 			front.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 			AppHost.run(400);
 		}
-		assertNull(main.getFragmentManager().findFragmentByTag("event_fragment"));
+		assertNull(fragment(main, "event_fragment"));
 		assertEquals(events + 1, new Sys_systemClient(main).getBean().monthEVCnt);
 		// the empty cell after the date pictures' odd last one starts nothing
-		rows.get(10).findViewById(R.id.cell1).performClick();
-		AppHost.run(300);
-		assertNull(main.getFragmentManager().findFragmentByTag("event_fragment"));
+		click(rows.get(10).findViewById(R.id.cell1), 300);
+		assertNull(fragment(main, "event_fragment"));
 		// the first date picture opens, and closes on a tap
 		ImageButton date = (ImageButton) rows.get(6).findViewById(R.id.cell0);
-		assertEquals("evd_nok1", ((ArrayList<?>) date.getTag()).get(0));
-		date.performClick();
-		AppHost.run(300);
+		assertEquals("evd_nok1", image(date));
+		click(date, 300);
 		// The detail fragment is found under the same tag as the gallery, so after the tap the tag
 		// resolves back to the gallery itself.
-		Fragment detail = main.getFragmentManager().findFragmentByTag("eventCollectionFragment");
+		Fragment detail = fragment(main, "eventCollectionFragment");
 		assertTrue(detail instanceof EventCollectionDetailFragment);
-		detail.getView().findViewById(R.id.event_image).performClick();
-		AppHost.run(300);
-		assertTrue(main.getFragmentManager().findFragmentByTag("eventCollectionFragment") instanceof EventCollectionFragment);
+		click(detail.getView().findViewById(R.id.event_image), 300);
+		assertTrue(fragment(main, "eventCollectionFragment") instanceof EventCollectionFragment);
 	}
 }
